Every time the hot tax-service card on the home page is bound, its nested list is thrown away and set up from scratch: a new layout manager and a new rank adapter are installed even when the same holder is only being refreshed. The rows are rebuilt each time, which works against the effort already made there to keep refreshes quiet. A holder that has been set up should keep its list and simply take the new data. What the card shows must not change: at most four rows, the "more" state only above four, hidden when empty, and nothing left over from an earlier bind.

For the hot item type, the bind fetches recyclerView_hot, switches off change animations on its SimpleItemAnimator, then sets a new LinearLayoutManager and a new XszTaxServiceHotRankAdapter. All of this runs on every bind, not only the first one for a holder. XszHomeRecommendAdapter calls this method with its context, item and holder, so a refresh or a scroll back to the card probably goes through the same path each time.

The cause is that one-time setup and per-bind data are mixed together. Replacing the adapter makes the RecyclerView drop its rows, and since the old adapter is no longer attached, the views pooled for it are cleared too, so the next layout has to create every row again. The animator setting just above aims at quiet partial refreshes, yet it cannot help when the whole adapter is swapped underneath it. A new layout manager also discards whatever scroll position the nested list had.

The existing comment explains why it was written this way: data and the click callback from an earlier bind get replaced. That is a real requirement, and it is what makes plain reuse risky. At present the more flag and the rows are only set inside the branch where beans exist. On a fresh adapter that is harmless, because skipping those calls leaves it empty. On a reused adapter, skipping them would leave the previous rows and flag in place.

So I split the two concerns. A small private method returns the adapter already on the RecyclerView if it is an XszTaxServiceHotRankAdapter, and otherwise does the animator, layout manager and adapter setup once. The bind collects the beans to show in its own list, which starts empty, and passes both the flag and that list to the adapter after the extend-map branch, whether or not anything was found. I prefer asking the RecyclerView over keeping the adapter in a field of the manager: the caller holds one manager object, while several holders may pass through it, and one adapter shared between them would mix up their lists.

Take a holder bound first with six beans and then with three. Today the first bind gives a new adapter four rows and isHasMoreData(true), and the second creates another new adapter with three rows and isHasMoreData(false). With the new code the second bind finds the first adapter, calls isHasMoreData(false) because 3 > 4 is false, and hands over three beans. The rows are the same, but the adapter and layout manager survive.

Now take six beans followed by a null extend map. Today the second bind leaves a fresh adapter untouched, and isShowCard gets false because size is 0. With the new code size is still 0 and the card is hidden just the same, while the kept adapter receives isHasMoreData(false) and an empty list, so the four earlier rows go away. Exactly four beans still give four rows and no more flag; five give four rows with it.

Copying the sublist into a new ArrayList means the adapter owns a plain list rather than a view onto the parsed one, and each bind passes a distinct object, so setNewInstance should not mistake it for the data it already has. Two things still have to be checked outside this method. XszTaxServiceHotRankAdapter.isHasMoreData should only record a state and not, say, add a footer on each call, since it can now be called repeatedly on one adapter. The click callback also has to go on being set on every bind, so that a reused adapter acts on the current context.

A test should bind one holder twice and assert that getAdapter() and getLayoutManager() return the same objects both times. It should then pin the six-to-three and six-to-nothing sequences by item count and card visibility, and confirm that two different holders get two different adapters.

@@ -1,6 +1,7 @@
 /*
  * Binds the hot tax-service card for its one item type. It gives the card's nested RecyclerView a
- * vertical LinearLayoutManager and a fresh rank adapter, converts the card's extend-map list into
+ * vertical LinearLayoutManager and a rank adapter on the first bind of a holder, and refills that
+ * same adapter on later binds. It converts the card's extend-map list into
  * tax-service beans by a JSON round trip, and shows at most four of them. The card is hidden when
  * no beans arrive. A click on a rank row opens the info detail page; a click on the more view
  * starts the full hot list activity.
@@ -28,6 +29,7 @@
 import com.telneria.model.home.utils.XszHomeCommonUtil;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,23 @@
         this.onItemClickCallBack = onItemClickCallBack;
     }
 
+    /**
+     * 获取卡片内嵌列表的适配器：首次绑定时初始化列表，之后复用
+     */
+    private XszTaxServiceHotRankAdapter getRankAdapter(Context context, RecyclerView recyclerView){
+        // The adapter is looked up on the RecyclerView itself, because one manager serves every
+        // holder and each holder needs its own adapter.
+        if(recyclerView.getAdapter() instanceof XszTaxServiceHotRankAdapter){
+            return (XszTaxServiceHotRankAdapter) recyclerView.getAdapter();
+        }
+        //去掉局部刷新的动画效果
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        XszTaxServiceHotRankAdapter rankAdapter = new XszTaxServiceHotRankAdapter();
+        recyclerView.setAdapter(rankAdapter);
+        return rankAdapter;
+    }
+
     public void setHomeTaxServiceHotLayoutType(Context context, XszHomeRecommendCardBean recommendBean, BaseViewHolder holder){
         mRecommendBean = recommendBean;
         holder.getAdapterPosition();
@@ -53,15 +72,12 @@
         // Any other item type leaves the holder untouched.
         if(itemType == XszHomeRecommendCardBean.HomeRecommend_TaxService_Hot){
             RecyclerView recyclerView = holder.getView(R.id.recyclerView_hot);
-            //去掉局部刷新的动画效果
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            XszTaxServiceHotRankAdapter rankAdapter = getRankAdapter(context, recyclerView);
             LinearLayout llTaxServiceHot = holder.getView(R.id.ll_tax_service_hot);
             int size = 0;
-            // A new layout manager and adapter are set on every bind, so data and click callback
-            // from an earlier bind of this holder are replaced.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            XszTaxServiceHotRankAdapter rankAdapter = new XszTaxServiceHotRankAdapter();
-            recyclerView.setAdapter(rankAdapter);
+            // A reused adapter still holds the rows of the earlier bind, so this list is handed
+            // over on every bind, even when it stays empty.
+            List<XszDBCollectTaxServiceBean> showBeans = new ArrayList<>();
 
             if(extendMap != null) {
                 // Serialising the list and parsing it back turns whatever element type getList()
@@ -69,12 +85,13 @@
                 List<XszDBCollectTaxServiceBean> taxServiceBeans = JsonUitls.toModels(JsonUitls.modelToStr(extendMap.getList()), XszDBCollectTaxServiceBean.class);
                 if (!CommonUtils.isListEmpty(taxServiceBeans)) {
                     size = taxServiceBeans.size();
-                    //不超过4个元素，不显示查看更多
                     int num = Math.min(size, 4);
-                    rankAdapter.isHasMoreData(size > 4);
-                    rankAdapter.setNewInstance(taxServiceBeans.subList(0, num));
+                    showBeans.addAll(taxServiceBeans.subList(0, num));
                 }
             }
+            //不超过4个元素，不显示查看更多
+            rankAdapter.isHasMoreData(size > 4);
+            rankAdapter.setNewInstance(showBeans);
 
             //设置控制样式
             XszHomeCommonUtil.isShowCard(llTaxServiceHot, size > 0);
